When changing a password fails with an error that carries no message, the user gets a toast with no text, while the same failure when setting a password shows a fixed explanation. The two password results are otherwise handled the same way, as are the two results that lead to the sign-in screen, yet each is spelled out separately, which is how this gap arose. A failed password change should always tell the user something, and results that behave alike should be handled in one place so they cannot drift apart. All other messages, screens and ordering stay as they are.

The need starts in case 0, the result of the request made from changePasswordDialog. On a Throwable it passes error.getMessage() directly to Toast.makeText. A Throwable may well have no message, and then the text given to the toast is null. Case 1, which serves setPasswordDialog, checks for exactly that and falls back to string resource 2131887237. So two failures that look the same to the user are reported differently, and one of them says nothing.

A null text is more than a cosmetic matter. At best the toast comes up empty. I believe newer platform versions can also refuse to show a toast that has neither text nor a view, though I would check that against the versions the app supports. If show() throws there, the code that follows it, which enables the dialog's button again, never runs. The toast comes before the button in case 0, so the order makes this a real concern.

Take a concrete input: case 0 receives a result whose failure is a plain new Exception(). Today getMessage() gives null, and Toast.makeText(activity, null, Toast.LENGTH_LONG) is what gets shown. With the new lines the null is replaced by activity.getString(2131887237) before the toast is built, so the user sees the same text that case 1 gives for that input, and then the button with id 2131296494 is enabled.

A second input shows what must not move. If the failure is new Exception("Too short"), both case 0 and case 1 show "Too short" today, and both still do afterwards. An exception with an empty string as its message also passes through untouched, because the existing checks only test for null and I keep that test. Widening it to blank messages would alter what the other cases show, and nothing here calls for that.

The smallest fix would be to copy the null check from case 1 into case 0. I decide against stopping there, because copying is what produced the gap. Set side by side, cases 0 and 1 show the same success string 2131886825, dismiss a dialog, and on failure look up the same button id in that dialog. Once case 0 has the fallback, the only difference left is which dialog field is read, so a single routine taking the dialog as an argument describes both.

Cases 2 and 3 have the same shape. Both check that the success value is a Boolean without reading it, start SignInActivity and finish the activity; on failure both show the message or a fallback. Only the fallback differs: 2131887021 in one and 2131886356 in the other. I give them one shared routine with the resource id as its parameter, and the two ids stay with their own cases.

The third repeated piece is the choice of text itself. Cases 1, 2, 3 and 5 and the default branch all ask whether a message is null, fetch a string and run Intrinsics.checkNotNullExpressionValue on it. A small method taking a String and a resource id covers all of them, including the default branch, where the message is the incoming value and not something read from a Throwable. That is why it takes the String and not the Throwable.

I do not fold everything into one general handler with success and failure functions passed in. Case 5 reports through activity.showToast, while the first four build their toasts directly with Toast.LENGTH_LONG. I cannot assume that those two ways look alike on screen, so each case keeps the one it has. A handler flexible enough for all of them would be harder to follow than the switch, whereas the two pairs really are the same code.

Inside the shared routines the success test and the error test stay independent, as they are now. The present code first asks whether the outcome is a G5.g_2, then separately asks G5.h_2.a(outcome) for a Throwable. Turning that into an if and else would be tempting, but it relies on the two always being opposites, and I have no reason to bring in that assumption. The casts to UserInfo and Boolean stay as well, so a success value of the wrong type still fails before any toast or navigation.

One small shift in timing needs thought. At present the dialog field is read after the toast has been shown; with the dialog passed as an argument, it is read just before. Showing a toast does not run code that would replace the dialog field in between, and these callbacks probably all run on the main thread, since they touch views and dialogs. I therefore treat the two as equivalent. A null dialog is still tolerated: the toast appears, and the dismissal or button step is skipped.

The null check on the incoming result stays in each case, ahead of the read of field a, so a missing result still throws there. The shared routines receive only the outcome. They use the activity field directly, which is final, so the local copy in the first four cases is no longer needed.

For callers nothing changes in how the class is used. PendingEmailCodeRequest keeps a UserInfoResultCallback as its onFailure and takes one in its constructor; the class name, the constructor and invoke keep their present form, and the new methods are private. The one thing a user can notice is the text on a failed password change that arrives without a message. The wording behind 2131887237 should be checked once to confirm that it reads sensibly for changing a password as well as for setting one. Because case 1 already shares its success string with case 0, I expect it does.

The comments need attention too. The remark in case 0 that its message goes out without the fallback becomes false and goes away. The useful ones, about the toast coming before the dismissal, the Boolean never being read, and the button being enabled for a retry, move to where that behaviour now lives. The file header gains a sentence saying which cases share a routine, since that is the first thing a reader of the switch will want to know.

A test should pin down the failure without a message for case 0, expecting the text of 2131887237 and an enabled button, and the same failure with a message, expecting that message exactly. It should run both inputs through case 1 with setPasswordDialog and confirm that only the intended dialog is touched. For cases 2 and 3 it should check that each keeps its own fallback and that a success value of Boolean.FALSE still opens SignInActivity and finishes the activity. A null value in the default branch should still show 2131886432 and enable the send button.

@@ -4,7 +4,9 @@
  * a. They run a success branch when a is not a G5.g_2, and an error branch when G5.h_2.a(a)
  * returns a Throwable; both checks are made on the same value. The branches use activity state
  * (the two password dialogs, sendCodeCallbacks, apiViewModel and sendCodeButton), so those must be
- * set up before the matching callback fires. Every case returns Unit.INSTANCE.
+ * set up before the matching callback fires. Cases 0 and 1 share finishPasswordRequest, cases 2 and
+ * 3 share leaveForSignIn, and a toast whose message may be null gets its text from messageOr. Every
+ * case returns Unit.INSTANCE.
  */
 package com.daldevan.master;
 
@@ -43,6 +45,67 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the message itself, or the string resource when the message is null, so a toast is
+     * never built from a null text.
+     */
+    private String messageOr(String message, int fallbackId) {
+        if (message != null) {
+            return message;
+        }
+        String fallback = activity.getString(fallbackId);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
+    /**
+     * Ends a password request for cases 0 and 1, which differ only in the dialog that made it. The
+     * dialog is null when it is no longer set; the toasts are shown either way.
+     */
+    private void finishPasswordRequest(Object outcome, Dialog dialog) {
+        if (!(outcome instanceof G5.g_2)) {
+            UserInfo userInfo = (UserInfo) outcome;
+            // On success the toast is shown first and then the dialog is closed.
+            Toast.makeText(activity, 2131886825, Toast.LENGTH_LONG).show();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        // The error check does not depend on the success check above; on a Throwable the dialog's
+        // button with this id is enabled again so the user can retry.
+        Throwable error = G5.h_2.a(outcome);
+        if (error != null) {
+            String message = messageOr(error.getMessage(), 2131887237);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            if (dialog != null) {
+                View button = (Button) dialog.findViewById(2131296494);
+                if (button != null) {
+                    button.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request for cases 2 and 3, which differ only in the string resource shown when the
+     * Throwable has no message.
+     */
+    private void leaveForSignIn(Object outcome, int fallbackId) {
+        if (!(outcome instanceof G5.g_2)) {
+            ((Boolean) outcome).getClass();
+            // The success value is only cast to Boolean and its true or false is never read: any
+            // value that is not a G5.g_2 opens SignInActivity and finishes this activity, so it is
+            // not left on the back stack.
+            activity.startActivity(new Intent(activity, SignInActivity.class));
+            activity.finish();
+        }
+        Throwable error = G5.h_2.a(outcome);
+        if (error != null) {
+            String message = messageOr(error.getMessage(), fallbackId);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
@@ -52,115 +115,28 @@
                 // a missing result.
                 Intrinsics.checkNotNull(result);
                 Object outcome = result.a;
-                boolean failed = outcome instanceof G5.g_2;
-                UserInfoActivity activity = this.activity;
-                if (!failed) {
-                    UserInfo userInfo = (UserInfo) outcome;
-                    // On success the toast is shown first and then the dialog that made the
-                    // request is closed; the null check covers a dialog that is no longer set.
-                    Toast.makeText(activity, 2131886825, Toast.LENGTH_LONG).show();
-                    Dialog dialog = activity.changePasswordDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-                // The error check does not depend on the success check above; on a Throwable the
-                // dialog's button with this id is enabled again so the user can retry.
-                Throwable error = G5.h_2.a(outcome);
-                if (error != null) {
-                    // In this case the message goes to the toast as it is, without the fallback
-                    // string that cases 1, 2, 3 and 5 use when it is null.
-                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
-                    Dialog dialog = activity.changePasswordDialog;
-                    if (dialog != null) {
-                        View button = (Button) dialog.findViewById(2131296494);
-                        if (button != null) {
-                            button.setEnabled(true);
-                        }
-                    }
-                }
+                finishPasswordRequest(outcome, activity.changePasswordDialog);
                 return Unit.INSTANCE;
             }
             case 1: {
                 G5.h_2 result = (G5.h_2) value;
                 Intrinsics.checkNotNull(result);
                 Object outcome = result.a;
-                boolean failed = outcome instanceof G5.g_2;
-                UserInfoActivity activity = this.activity;
-                if (!failed) {
-                    UserInfo userInfo = (UserInfo) outcome;
-                    Toast.makeText(activity, 2131886825, Toast.LENGTH_LONG).show();
-                    Dialog dialog = activity.setPasswordDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-                Throwable error = G5.h_2.a(outcome);
-                if (error != null) {
-                    // A Throwable without a message falls back to a fixed string resource, so the
-                    // toast always has text.
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = activity.getString(2131887237);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    Dialog dialog = activity.setPasswordDialog;
-                    if (dialog != null) {
-                        View button = (Button) dialog.findViewById(2131296494);
-                        if (button != null) {
-                            button.setEnabled(true);
-                        }
-                    }
-                }
+                finishPasswordRequest(outcome, activity.setPasswordDialog);
                 return Unit.INSTANCE;
             }
             case 2: {
                 G5.h_2 result = (G5.h_2) value;
                 Intrinsics.checkNotNull(result);
                 Object outcome = result.a;
-                boolean failed = outcome instanceof G5.g_2;
-                UserInfoActivity activity = this.activity;
-                if (!failed) {
-                    ((Boolean) outcome).getClass();
-                    // The success value is only cast to Boolean and its true or false is never
-                    // read: any value that is not a G5.g_2 opens SignInActivity and finishes this
-                    // activity, so it is not left on the back stack.
-                    activity.startActivity(new Intent(activity, SignInActivity.class));
-                    activity.finish();
-                }
-                Throwable error = G5.h_2.a(outcome);
-                if (error != null) {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        // Same pattern as case 1, but with its own fallback string resource.
-                        message = activity.getString(2131887021);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                }
+                leaveForSignIn(outcome, 2131887021);
                 return Unit.INSTANCE;
             }
             case 3: {
                 G5.h_2 result = (G5.h_2) value;
                 Intrinsics.checkNotNull(result);
                 Object outcome = result.a;
-                boolean failed = outcome instanceof G5.g_2;
-                UserInfoActivity activity = this.activity;
-                if (!failed) {
-                    ((Boolean) outcome).getClass();
-                    activity.startActivity(new Intent(activity, SignInActivity.class));
-                    activity.finish();
-                }
-                Throwable error = G5.h_2.a(outcome);
-                if (error != null) {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = activity.getString(2131886356);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                }
+                leaveForSignIn(outcome, 2131886356);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -211,25 +187,15 @@
                 }
                 Throwable error = G5.h_2.a(outcome);
                 if (error != null) {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = activity.getString(2131886430);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    activity.showToast(message);
+                    activity.showToast(messageOr(error.getMessage(), 2131886430));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Here value is a String rather than a G5.h_2, and a null value selects a fixed
                 // fallback text.
-                String message = (String) value;
                 UserInfoActivity activity = this.activity;
-                if (message == null) {
-                    message = activity.getString(2131886432);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
-                activity.showToast(message);
+                activity.showToast(messageOr((String) value, 2131886432));
                 // The button is enabled again after the message so another code can be requested;
                 // if sendCodeButton was never set, this throws.
                 View button = activity.sendCodeButton;
